The upcoming-dates dialog renders its rows a little wrongly. The hours text always ends with a line break, so every row has a blank line under its last hour. A date with no hours still keeps an empty hours area. A date whose month text is empty makes the list crash instead of showing the row. Each row should end right after its last hour, hide the hours area when there are none, and show an empty month without failing. The month and hours formatting should be checkable without inflating any views.

Right now `getView` does all of a row's formatting inline. It sets the day from `getTitle()`. It upper-cases the first character of `getSubtitle()` by calling `charAt(0)` and `substring(1)`. It builds the hours with a `StringBuilder` that appends each hour and then the platform line separator. Finally it toggles the bottom border depending on whether the row is the last one. The first two sit close together, and the second and third each have a small flaw.

The hours loop appends the separator after every hour, including the last one. The existing comment says so plainly: the text ends with a line break. On a phone the separator is "\n". For sorted items "10:00" and "14:30" the text view gets "10:00\n14:30\n". That trailing newline gives the view an extra empty line, so each row is one line taller than its content and the gap above the bottom border looks uneven. When a date has no sorted items, the builder stays empty. The view gets "" but stays visible, and depending on the row layout it probably still takes up vertical space.

The month line calls `charAt(0)` without checking the length. An empty subtitle throws StringIndexOutOfBoundsException inside `getView`. That happens during layout of the dialog's list, so the whole dialog fails over one odd date rather than showing that row with a blank month.

The third problem is about structure more than behaviour. Because the formatting is spread through `getView`, I can only check it by inflating `R.layout.dialog_upcoming_dates_list_item` and reading text back from `ICTextView`s. That is why these small formatting mistakes are easy to miss. So I want the text-building pulled out into two static, package-visible helpers, `formatMonth` and `formatHours`, plus a `bind` method on `DateViewHolder` that fills a row from one `TagList` and a flag for the bottom border. `getView` then shrinks to inflation, holder lookup and one `bind` call, with the "last row has no bottom border" rule kept at the call site as `id < getCount() - 1`.

I considered just patching the existing loop, for example with a `setLength` to trim the last separator. That is shorter, but it fixes only one of the three problems, and it still leaves the logic testable only through views. I also considered splitting the hours with `TextUtils.join`. The file does not use that yet, and a plain loop with a "first" flag is just as clear in this file's style. It also lets `formatHours` take the `TagList` itself and iterate `getSortedItems()` exactly as the code does today. That matters because I only know that for-each works on that return value. I do not know whether it is a list or an array, and taking the `TagList` avoids depending on either.

The separator moves into a private static constant read once from `System.getProperty("line.separator")`. It is the same value as today, just not looked up on every hour. `formatHours` puts it only between hours. For "10:00" and "14:30" the result becomes "10:00\n14:30". A single hour "09:00" gives "09:00" instead of "09:00\n". No hours give "".

`formatMonth` keeps the current rule exactly for non-empty input: "june" becomes "June", and "JUNE" stays "JUNE" because only the first character changes. An empty or null subtitle now returns "" instead of throwing. I include null because the helper is now reachable on its own. For the adapter's normal data this changes nothing, because a null subtitle would already have failed before.

In `bind`, the hours view becomes GONE when the formatted hours are empty and VISIBLE otherwise. Rows are recycled through the tag, so the VISIBLE branch matters. A row that once showed an hourless date must come back when reused for a date that has hours. The bottom border keeps its VISIBLE/GONE toggle, driven by the flag. `bind` is private to the holder, but the outer class can still call it, and it uses the outer static helpers directly. There is one small change in behaviour: a date whose only sorted item is an empty string now hides the hours area, where before it showed a single blank line. I think that is the better outcome anyway.

The callers only ever construct the adapter with a context and a list, and nothing about that changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, including the id of 0 for every row. The class comment at the top describes the month and hours output, so I am updating it to mention the empty month, the missing trailing line break and the hidden hours area. The old inline comments about the month and the trailing line break move with the code into the helpers' doc comments, and I reword the trailing-break one because it would otherwise become false.

A test should pin down several cases. `formatMonth` should give "June" for "june", "" for "", and "X" for "x". `formatHours` should give "" for a `TagList` with no items, "09:00" for one item, and the two items joined by exactly one separator with nothing after it. At the view level, one test worth having inflates a row, binds an hourless date and checks that the hours view is GONE. It then rebinds the same holder with a date that has hours and checks that the view is VISIBLE again. Another test should check that only the last position hides the bottom border.

No new imports are needed. `View`, `TagList` and `ICTextView` are already imported, and `String.isEmpty` and `StringBuilder` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming dates in a dialog, one row per TagList. Each row shows the title as the day and
- * the subtitle as the month, with its first letter upper-cased. The sorted items appear as hours,
- * one per line. Rows keep their views in a DateViewHolder stored in the view's tag, and every row
- * except the last shows a bottom border.
+ * the subtitle as the month, with its first letter upper-cased; an empty month stays empty. The
+ * sorted items appear as hours, one per line with no line break after the last one, and a date
+ * without hours hides the hours area. The text of a row is built by static helpers so it can be
+ * checked without inflating views. Rows keep their views in a DateViewHolder stored in the view's
+ * tag, and every row except the last shows a bottom border.
  */
 package ro.dornevik.main.adapters;
 
@@ -22,6 +24,9 @@
 public class UpcomingDatesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TagList> dates;
+
+    /** Separator placed between hours, never after the last one. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public UpcomingDatesAdapter(Context ctx, ArrayList<TagList> list) {
         this.dates = list;
@@ -48,25 +53,8 @@
         } else {
             holder = (DateViewHolder) view.getTag();
         }
-        TagList list = dates.get(id);
-
-        holder.startDay.setText(list.getTitle());
-
-        String month = list.getSubtitle();
-        // Only the first character changes, e.g. "june" becomes "June"; the rest is kept as given.
-        month = Character.toUpperCase(month.charAt(0)) + month.substring(1);
-        holder.startMonth.setText(month);
-
-        StringBuilder allHours = new StringBuilder("");
-        for (String hour : list.getSortedItems()) {
-            // Each hour is followed by the platform line separator, the last one included, so the
-            // text ends with a line break.
-            allHours.append(hour).append(System.getProperty("line.separator"));
-        }
-        holder.allHours.setText(allHours.toString());
-
         // The last row has no bottom border
-        holder.bottomBorder.setVisibility(id < getCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.bind(dates.get(id), id < getCount() - 1);
 
         return view;
     }
@@ -80,6 +68,34 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Upper-cases the first character of a month, e.g. "june" becomes "June"; the rest is kept as
+     * given. An empty or missing month gives an empty string instead of failing.
+     */
+    static String formatMonth(String month) {
+        if (month == null || month.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(month.charAt(0)) + month.substring(1);
+    }
+
+    /**
+     * Joins the sorted items of a date one per line. The separator goes only between hours, so
+     * the text does not end with a line break; a date without hours gives an empty string.
+     */
+    static String formatHours(TagList list) {
+        StringBuilder allHours = new StringBuilder();
+        boolean first = true;
+        for (String hour : list.getSortedItems()) {
+            if (!first) {
+                allHours.append(LINE_SEPARATOR);
+            }
+            allHours.append(hour);
+            first = false;
+        }
+        return allHours.toString();
     }
 
 
@@ -98,5 +114,21 @@
             startMonth = (ICTextView) view.findViewById(R.id.start_at_month);
             allHours = (ICTextView) view.findViewById(R.id.all_hours);
         }
+
+        /**
+         * Fills the row from one date and shows the bottom border only when asked to.
+         */
+        private void bind(TagList list, boolean showBottomBorder) {
+            startDay.setText(list.getTitle());
+            startMonth.setText(formatMonth(list.getSubtitle()));
+
+            String hours = formatHours(list);
+            allHours.setText(hours);
+            // A date without hours hides the hours area instead of leaving an empty gap; recycled
+            // rows are made visible again when their new date has hours.
+            allHours.setVisibility(hours.isEmpty() ? View.GONE : View.VISIBLE);
+
+            bottomBorder.setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
+        }
     }
 }
